When the list is pulled up past the threshold, the footer says "松开刷新" (release to refresh), but letting go loads more items rather than refreshing. The footer should tell the user that releasing will load more, so the wording matches the action.

During a move, once a pull is recognised, onTouchEvent calls loading().show() with null below the threshold and the literal "松开刷新" at or beyond it. loading() returns the footer when pull is negative, so pulling up far enough puts the refresh wording on the footer. The header and footer each get their own pull text in the constructor. The release text is one shared literal, though, and the busy text is chosen in onTouchEvent with a pull > 0 ternary. The wording for one view is spread between two places, and the release case was simply missed for the footer.

I could patch the move line with another pull > 0 ternary, as the ACTION_UP branch already does. That would keep the split that caused the slip. Instead, each LoadingLayout will get all three of its texts, pull, release and loading, when it is built. The header gets "下拉刷新", "松开刷新" and "正在刷新...". The footer gets "上拉加载更多", the new "松开加载更多" and "正在加载...". onTouchEvent then only says which state to show: showPull(released) while moving and showLoading() on a successful release. The old show(String) becomes a private helper that still appends the updated label on a new line. Its comment about a null meaning the pull text no longer holds and must change. The LoadingLayout constructor is package-private and only used here, so widening it is safe. Callers that use getLoadingLayout(...).setUpdatedLabel keep working unchanged.

The threshold comparison keeps its exact meaning. The old code showed the release text when (ev.getY() - downY) * pull was not less than threshold, and the new call passes that product >= threshold. The ACTION_UP test is untouched, so the release text still appears exactly when releasing would trigger the listener.

Take density 2, so threshold is 120. Dragging up 150 px gives pull = -1 and a product of 150. Today the footer reads "松开刷新"; afterwards it reads "松开加载更多". Dragging down 150 px shows "松开刷新" on the header before and after. A drag of 80 px in either direction still shows the view's own pull text. A test should check each view's text at just under and exactly at the threshold.

@@ -34,8 +34,8 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
-		header = new LoadingLayout(context, "下拉刷新");
-		footer = new LoadingLayout(context, "上拉加载更多");
+		header = new LoadingLayout(context, "下拉刷新", "松开刷新", "正在刷新...");
+		footer = new LoadingLayout(context, "上拉加载更多", "松开加载更多", "正在加载...");
 		content = new FrameLayout(context);
 		refreshableView = createRefreshableView(context, attrs);
 		content.addView(refreshableView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -126,12 +126,12 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (trackPull(ev))
-				loading().show((ev.getY() - downY) * pull < threshold ? null : "松开刷新");
+				loading().showPull((ev.getY() - downY) * pull >= threshold);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (pull != 0 && (ev.getY() - downY) * pull >= threshold) {
 				refreshing = true;
-				loading().show(pull > 0 ? "正在刷新..." : "正在加载...");
+				loading().showLoading();
 				if (pull > 0)
 					listener.onRefresh(this);
 				else
@@ -153,12 +153,14 @@
 	 * The loading text above or below the list, with an optional last-updated label.
 	 */
 	public static class LoadingLayout extends TextView {
-		private final String pullText;
+		private final String pullText, releaseText, loadingText;
 		private CharSequence updatedLabel;
 
-		LoadingLayout(Context context, String pullText) {
+		LoadingLayout(Context context, String pullText, String releaseText, String loadingText) {
 			super(context);
 			this.pullText = pullText;
+			this.releaseText = releaseText;
+			this.loadingText = loadingText;
 			setGravity(Gravity.CENTER);
 			setTextColor(Color.GRAY);
 			setPadding(0, 20, 0, 20);
@@ -169,10 +171,19 @@
 			updatedLabel = label;
 		}
 
-		// Shows the given state text, or the pull text when it is null.
-		void show(String state) {
+		// Shows the pull text, or the release text once the pull has gone far enough.
+		void showPull(boolean released) {
+			show(released ? releaseText : pullText);
+		}
+
+		// Shows the text for a running refresh or load-more.
+		void showLoading() {
+			show(loadingText);
+		}
+
+		private void show(String text) {
 			setVisibility(VISIBLE);
-			setText(state != null ? state : pullText);
+			setText(text);
 			if (updatedLabel != null)
 				append("\n" + updatedLabel);
 		}
